In the trip gallery, whether an image gets the full width depends only on how many documents there are and where the image sits. A captioned image in the middle therefore ends up in a narrow column, with its text squeezed under a half-width picture.

Give every captioned image the full width, with the taller height limit that goes with it. An uncaptioned image left without a neighbour should widen too, so no column stays open. A description containing only white space should count as no caption and show none. Galleries without captions must keep today's layout.

The width of a row is decided in configureSpan, and the only inputs to that decision are documents.length and position. One or two documents are all full span. With three, only position 0 is. Above three, an even count widens the first and last positions, and an odd count widens position 1 as well. Nothing in those branches asks whether the row carries a caption, although onBindViewHolder has just worked that out a few lines earlier.

The consequence is easy to trace. Take six documents where only position 2 has a description, say "Sunset over the bay". The count is even, so positions 0 and 5 are full span and 1 to 4 are not. Position 2 is bound with a visible caption in a normal-span cell, so the text wraps under a narrow picture while its neighbour has no text at all. The one image somebody bothered to describe is among the smallest in the gallery.

The obvious small fix is to add "or has a caption" to each branch, and I don't think it holds up. In that same example, widening position 2 alone leaves position 1 as a single normal cell between two full-span rows, with an empty column beside it. The present branches avoid this only because they are written so that the normal rows always come in an even number. Once captions can interrupt that sequence, the parity has to be worked out for each stretch between wide rows, not for the whole gallery.

That means the span of one row depends on its neighbours, so it cannot be decided sensibly from a single position at bind time. I want to plan the whole array once, when it arrives, and let configureSpan apply the answer. The plan needs two arrays parallel to documents: the parsed captions and the full-span flags. Both are built in planRows, which runs at the end of the constructor and again in setData.

The rule has two steps. First, a row is wide if it has a caption, if it is the first, or if it is the last of more than three. Second, each run of rows that are still narrow is measured, and if its length is odd, its first row becomes wide as well. What remains of every run is even and starts straight after a full-span row, so it can pair up. This assumes two columns, as the present pairing seems to; the span count belongs to the layout manager, so that is probably right but worth confirming where the manager is created.

I chose the first row of an odd run rather than the last because that reproduces today's layout when there are no captions. With five such documents, the present code widens 0, 1 and 4. Under the new rule, 0 and 4 are wide from the first step, the run 1 to 3 has length three, so 1 widens and 2 and 3 pair up. Widening the end of the run would have made 3 wide instead, and changed galleries nobody asked to change.

The small counts come out the same way without branches of their own. Two documents leave a run of one at position 1, which widens, so both are full. Three leave 1 and 2 as a pair, because the last-row condition needs more than three. Four give a wide 0 and 3 around a pair, and six give a wide 0 and 5 around four narrow rows. A single document is simply the first row.

Going back to the captioned example of six: the first step makes 0, 2 and 5 wide. Position 1 is then a run of one and widens, while 3 and 4 stay as a pair. The result is 0, 1, 2 and 5 at full span and 3 beside 4. Position 1 grows although it has no caption, which is the price of not leaving a hole. The taller height limit needs no work of its own, since configureSpan reads the span back from params and hands it to loadImage, where a full-span image gets thumbnailSize times two.

Since a caption now affects layout, what counts as one matters more. Today the test is whether the parsed text has a length above zero, so a description of "&nbsp;" parses to one non-breaking space and shows an empty caption line. Under the new plan it would claim an entire row for nothing. I therefore require at least one character that is not white space. String.trim would miss the non-breaking space, so the check uses both Character.isWhitespace and Character.isSpaceChar. With that, such a description gives no caption, the view is hidden and the row is treated like any other uncaptioned one. Text that does show is passed on exactly as parsed, including any trailing line breaks.

Parsing moves along with the decision. At present onBindViewHolder calls Html.fromHtml twice for a captioned row, every time that row is bound. Parsing in the planning step does it once per document for each array supplied. The cost shifts to construction, where every description is parsed up front; for a trip gallery that should be a modest number, and the plan needs all of them anyway.

The failure handling has to survive the move. A null description currently ends up in the catch, which prints the trace and hides the caption. parseCaption keeps that same catch and returns null, and a null caption makes onBindViewHolder hide the view. The else branch must set GONE explicitly, because a recycled holder may still show the previous row's text. For the same reason configureSpan must always write the flag, false as well as true, which a single setFullSpan call with the planned value does.

Construction must not become stricter than it is. The constructor currently only stores the array, so a null one causes no trouble at that point, and setData accepts it as well. AdapterViewTripTimeline builds the adapter by passing its trip_documents straight in, and I don't want to assume that value is always set. planRows therefore treats a missing array as having length zero. The constructor signature and setData keep their shapes, so that anonymous subclass still compiles unchanged.

One difference remains for anyone who alters the elements of the array in place and then notifies the adapter: captions and spans would come from the earlier plan until setData is called again. That is probably not done here, but it should be checked, and I will say in a comment on setData that it is the way to refresh the plan. setData still does not notify; the caller remains in charge of redrawing, and changing that could trigger a second refresh for callers that already do it.

A test should pin the flags for captionless galleries of one to seven documents against today's layout, since that is the promise most easily broken. After that come six documents with a caption at position 2, giving a wide 0, 1, 2 and 5, and four with a caption at position 1, where position 2 has no partner and all four rows are wide. It should also cover a null description, one that holds only "&nbsp;", a null array at construction, and a setData call that moves the caption, to show that the plan follows the new array.

@@ -1,16 +1,18 @@
 /*
  * Shows trip documents as images in a staggered grid, each with an optional HTML caption, and
  * passes image taps to the subclass through onimgClick. The constructor fixes a thumbnail size
- * once from the device type. For each row, configureSpan picks full or normal span from the
- * document count and the row position, and loadImage caps the image height at twice the thumbnail
- * size for full-span rows. setData only swaps the array and calls no notify method, so the list
- * redraws only when the caller triggers it.
+ * once from the device type. planRows runs once for each document array: it parses the captions,
+ * gives captioned images the full span and pairs up the others so that no column stays open.
+ * configureSpan applies that plan to a row, and loadImage caps the image height at twice the
+ * thumbnail size for full-span rows. setData swaps the array and plans it again but calls no
+ * notify method, so the list redraws only when the caller triggers it.
  */
 package com.nordevia.viewtrips;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public abstract class AdapterTimelineWebGallery extends RecyclerView.Adapter<AdapterTimelineWebGallery.SimpleViewHolder> {
     private Trip_documents[] documents;
+    // Both arrays run parallel to documents and are filled by planRows. A null caption means that
+    // the image has none.
+    private Spanned[] captions;
+    private boolean[] fullSpans;
     private final int thumbnailSize;
     private View.OnClickListener clickListener;
     private final Context context;
@@ -67,6 +73,7 @@
             thumbnailSize = CommonUtils.getScaledSize(context, 200.0);
 
         bindClickListener();
+        planRows();
     }
 
     private void bindClickListener() {
@@ -79,6 +86,26 @@
         onimgClick(view, (Integer) view.getTag(com.library.R.string.tag_one));
     }
 
+    private Spanned parseCaption(Trip_documents document) {
+        try {
+            // A null description or a parse failure lands in the catch and counts as no caption.
+            Spanned caption = Html.fromHtml(document.getDescription());
+            return hasVisibleText(caption) ? caption : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     private void loadImage(String url, String imageUrl, ImageView imageView, boolean fullSpan) {
         // A full-span image may be twice as tall as a normal one, e.g. a limit of 240 against 120
         // when the thumbnail size is 120.
@@ -88,33 +115,34 @@
         ImageUrlLoader.INSTANCE.loadImage(url, imageUrl, imageView);
     }
 
+    private void planRows() {
+        // A missing array is planned as an empty one, so the adapter can be built without data.
+        int count = documents == null ? 0 : documents.length;
+        captions = new Spanned[count];
+        fullSpans = new boolean[count];
+        // Captioned images are full span, and so are the first one and the last of more than three.
+        for (int i = 0; i < count; i++) {
+            captions[i] = parseCaption(documents[i]);
+            fullSpans[i] = captions[i] != null || i == 0 || (count > 3 && i == count - 1);
+        }
+        // The images between two full-span rows sit in pairs. When their number is odd, the first
+        // of them becomes full span too. With 5 documents and no captions, positions 0, 1 and 4
+        // are full span and 2 and 3 form a pair.
+        int runStart = 0;
+        for (int i = 0; i <= count; i++) {
+            if (i < count && !fullSpans[i]) continue;
+            if ((i - runStart) % 2 != 0) fullSpans[runStart] = true;
+            runStart = i + 1;
+        }
+    }
+
     private void configureSpan(int position, String url, String imageUrl, ImageView imageView, View view) {
         // The cast needs the item view to be laid out by a StaggeredGridLayoutManager, or it
         // throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         view.setLayoutParams(params);
-        // One or two documents are all full span, and with three only position 0 is full span.
-        if (documents.length <= 2) {
-            params.setFullSpan(true);
-        } else if (documents.length <= 3) {
-            if (position == 0) {
-                params.setFullSpan(true);
-            } else {
-                params.setFullSpan(false);
-            }
-        } else if (documents.length > 3) {
-            // With 6 documents, positions 0 and 5 are full span and 1 to 4 are not; with 5,
-            // positions 0, 1 and 4 are full span, leaving 2 and 3 as the only normal pair.
-            if (documents.length % 2 == 0) {
-                if (position == 0 || position == documents.length - 1) {
-                    params.setFullSpan(true);
-                } else params.setFullSpan(false);
-            } else {
-                if (position == 0 || position == 1 || position == documents.length - 1) {
-                    params.setFullSpan(true);
-                } else params.setFullSpan(false);
-            }
-        }
+        // The flag is written for every row, since a recycled view keeps the span of its last one.
+        params.setFullSpan(fullSpans[position]);
         // The span chosen above is read back so the height cap matches it.
         loadImage(url, imageUrl, imageView, params.isFullSpan());
     }
@@ -124,8 +152,10 @@
         return documents.length;
     }
 
+    // Captions and spans are planned here, so documents changed in place need another call.
     public void setData(Trip_documents[] documents) {
         this.documents = documents;
+        planRows();
     }
 
     @Override
@@ -133,17 +163,11 @@
         View view = holder.itemView;
         String url = documents[position].getTinyImageUrl();
         String imageUrl = documents[position].getTrip_document();
-        try {
-            // A null description or a parse failure lands in the catch, which hides the caption.
-            if(Html.fromHtml(documents[position].getDescription()).toString().length()>0){
-                SimpleViewHolder.getCaptionView(holder).setText(Html.fromHtml(documents[position].getDescription()));
-                SimpleViewHolder.getCaptionView(holder).setVisibility(View.VISIBLE);
-            }
-            else SimpleViewHolder.getCaptionView(holder).setVisibility(View.GONE);
-        }catch (Exception e){
-            e.printStackTrace();
-            SimpleViewHolder.getCaptionView(holder).setVisibility(View.GONE);
-        }
+        Spanned caption = captions[position];
+        if (caption != null) {
+            SimpleViewHolder.getCaptionView(holder).setText(caption);
+            SimpleViewHolder.getCaptionView(holder).setVisibility(View.VISIBLE);
+        } else SimpleViewHolder.getCaptionView(holder).setVisibility(View.GONE);
         // This runs after the caption is set and before the click tag, and it also starts the
         // image load.
         configureSpan(position, url, imageUrl, SimpleViewHolder.getImageView(holder), view);
